ChatSettings can lose a setting the user has just changed. If fetchChatInfo is still waiting for its reply when a setting is updated locally, the reply overwrites the new value with whatever the server held when it answered, and two overlapping fetches can likewise finish in the wrong order. The screens then show an outdated nickname, background or switch until the next load. A reply should leave alone any setting whose value is newer than the request behind that reply. The entity handed to callers, the sticker caching and the existing setters should keep working as they do today.

ChatSettings has two kinds of writer. The settings screens call setters such as setCoupleNickname or assign backgroundId directly, and according to the class comment they do so once their PATCH has succeeded. The other writer is the success branch of fetchChatInfo, which copies seven values from the reply straight into the properties. Neither writer knows about the other, so whichever runs last wins.

That rule is wrong when a request is already on its way. The reply describes the server at the moment it answered, which may be before the PATCH was processed, yet it arrives after the local change and replaces it. The cause is that the copying code has no idea when its request was sent relative to the value it is about to replace.

Take a nickname as an example. coupleNickname is "Old", a fetch starts, the user renames to "New" and setCoupleNickname stores "New" and posts the event with 25. Then the reply arrives with secret_chat_couple_nickname still "Old". Today coupleNickname goes back to "Old", and this branch posts no event about it, so a view that has refreshed on the event disagrees with the object. ChatActivity reads coupleNickname from here, so the wrong value does reach a screen.

I want one ordering for both kinds of writer. A counter, lastStep, increases whenever a request is sent and whenever a setting is changed locally, and settingSteps records for each setting the step its present value dates from. A reply carries the step of its request and may write a setting only if the recorded step is not greater. In the nickname example the request takes step 1 and the rename takes step 2, so the reply finds 2 > 1 and "New" stays.

The same comparison settles overlapping fetches. Suppose requests 1 and 2 are both out, reply 2 arrives first with background id 7, and reply 1 follows with id 4. Under the present code backgroundId ends as 4, the older answer. With the steps, reply 2 records 2 for the background, reply 1 fails the comparison, and backgroundId stays 7.

A simpler idea is to drop the whole reply if anything has changed since the request. I reject it because one renamed nickname would also throw away fresh values for the blacklist, the online reminder and the rest, and on a first load those would stay at their defaults. Tracking each setting separately costs a small enum and a map, and it discards only what is actually outdated. Cancelling the running request would have the same drawback, and it would also leave the caller's callback without an answer.

backgroundId needs the most care, because it is a public var and ChangeChatBackgroundActivity assigns -1 to it directly. I keep it as a var with the same type and give it a setter that records the local change, so that the assignment compiles and reads as before. The reply also goes through that setter, though, and would therefore be recorded as a local change at the time it arrives. With request 3 sent before reply 2 lands, the setter would record step 4, and reply 3 would then be wrongly refused. For that reason applySetting runs the assignment first and records the request's own step afterwards, which leaves 2 in the map and lets reply 3 through.

The other setters only need to record their change next to the assignment. In setCoupleNickname I do this before the event is posted, so that a subscriber that reacts by starting a new fetch gets a later step than the rename, and its reply is accepted. coupleBlacklist and isCouplePeriod probably have no local writer at all, but I pass them through the same check, since overlapping replies can reorder them just as easily.

A request that fails still uses up a step, which is harmless, because only the order of steps matters. A setting with no entry in the map counts as step 0, so the first reply always fills it. A fetch that starts after a local change has a higher step than that change, so the server's answer is taken again and a locally kept value cannot stick for good. If the PATCH had already been processed when the reply was built, both values agree and keeping the local one changes nothing.

Apart from localBackground, which is still filled from the user's own picture when there is no server background, the entity passed to onSuccess stays exactly what the server sent, including its secret_chat_background, and the stickers still go to cacheSecretStickers on every successful reply. A caller that displays the entity rather than ChatSettings can therefore still show the older value in this window. Rewriting a server object to match local state would change what callers receive, so I leave it alone and say so in the function's comment.

The counter and the map are plain, unsynchronised state, like the properties they describe. I expect asyncTransform to deliver on the main thread, where the screens also call the setters, but that still has to be checked. If replies came in on another thread, the existing properties would already have the same exposure.

Tests should control when replies arrive. One pins the rename during a request and checks that the nickname survives while an untouched switch still takes the reply's value. Another assigns -1 to backgroundId during a request and expects -1 afterwards. A third answers two requests in reverse order, and a fourth sends request 3 before reply 2 arrives and checks that reply 3 is applied to the background. A last one starts a fetch after a local change and expects the server's value to win.

@@ -13,7 +13,8 @@
 /**
  * The couple chat's settings as v1/secret_chats last gave them, changed in place once a PATCH the
  * settings screens make succeeds. A backgroundId of -1 means the user's own picture
- * (ChatBackgroundRepository) is the background.
+ * (ChatBackgroundRepository) is the background. A reply never replaces a value that is newer than
+ * the request it answers, whether a screen or a later request gave that value.
  */
 object ChatSettings {
     @JvmField
@@ -21,7 +22,27 @@
 
     fun getInstance() = this
 
+    private enum class Setting {
+        BACKGROUND,
+        COUPLE_NICKNAME,
+        COUPLE_BLACKLIST,
+        BLACKLIST_SWITCH,
+        ONLINE_REMIND,
+        COUPLE_PERIOD,
+        PUSH_DETAIL
+    }
+
+    /** Numbers the requests sent and the local changes made, in the order they happen. */
+    private var lastStep = 0
+
+    /** The step each value dates from: that of the local change, or of the request that gave it. */
+    private val settingSteps = mutableMapOf<Setting, Int>()
+
     var backgroundId: Int = 0
+        set(value) {
+            field = value
+            markChanged(Setting.BACKGROUND)
+        }
 
     var coupleNickname: String? = null
         private set
@@ -43,26 +64,53 @@
 
     fun setCoupleNickname(nickname: String?) {
         coupleNickname = nickname
+        markChanged(Setting.COUPLE_NICKNAME)
         EventBus.getDefault().post(SimpleEvent<Any>(25))
     }
 
     fun setBlacklistSwitch(blacklist: Boolean) {
         blacklistSwitch = blacklist
+        markChanged(Setting.BLACKLIST_SWITCH)
     }
 
     fun setCoupleOnlineRemind(remind: Boolean) {
         isCoupleOnlineRemind = remind
+        markChanged(Setting.ONLINE_REMIND)
     }
 
     fun setPushDetailSwitch(enable: Boolean) {
         isPushDetailSwitch = enable
+        markChanged(Setting.PUSH_DETAIL)
+    }
+
+    private fun markChanged(setting: Setting) {
+        settingSteps[setting] = ++lastStep
+    }
+
+    private fun applyReply(info: ChatInfoEntity, request: Int) {
+        applySetting(Setting.BACKGROUND, request) { backgroundId = info.secret_chat_background?.id ?: -1 }
+        applySetting(Setting.COUPLE_NICKNAME, request) { coupleNickname = info.secret_chat_couple_nickname }
+        applySetting(Setting.COUPLE_BLACKLIST, request) { coupleBlacklist = info.secret_chat_couple_blacklist }
+        applySetting(Setting.BLACKLIST_SWITCH, request) { blacklistSwitch = info.blacklist_switch }
+        applySetting(Setting.ONLINE_REMIND, request) { isCoupleOnlineRemind = info.isCouple_online_remind }
+        applySetting(Setting.COUPLE_PERIOD, request) { isCouplePeriod = info.isCouple_on_period }
+        applySetting(Setting.PUSH_DETAIL, request) { isPushDetailSwitch = info.push_detail_switch }
+    }
+
+    private inline fun applySetting(setting: Setting, request: Int, assign: () -> Unit) {
+        if ((settingSteps[setting] ?: 0) > request) return
+        assign()
+        // Recorded last: backgroundId's setter has just marked the value as a local change.
+        settingSteps[setting] = request
     }
 
     /**
      * Loads the settings, hands the sticker sets to EmojiRepository, and with no server background
-     * fills the entity's localBackground from the user's own picture before calling back.
+     * fills the entity's localBackground from the user's own picture before calling back. Settings
+     * changed since the request was sent keep their value here; the entity stays as the server gave it.
      */
     fun fetchChatInfo(callback: ResultCallback<ChatInfoEntity>?) {
+        val request = ++lastStep
         ApiService.instance().api().getSecretChatInfo(3).observable()
             .compose(RxTransformers.asyncTransform())
             .subscribe(object : ApiCallback<BaseEntity<ChatInfoEntity>>(null, false) {
@@ -77,13 +125,7 @@
                         callback?.onError(EmojiRepository.ApiException(t.code, t.message))
                         return
                     }
-                    backgroundId = info.secret_chat_background?.id ?: -1
-                    coupleNickname = info.secret_chat_couple_nickname
-                    coupleBlacklist = info.secret_chat_couple_blacklist
-                    blacklistSwitch = info.blacklist_switch
-                    isCoupleOnlineRemind = info.isCouple_online_remind
-                    isCouplePeriod = info.isCouple_on_period
-                    isPushDetailSwitch = info.push_detail_switch
+                    applyReply(info, request)
                     EmojiRepository.cacheSecretStickers(info.secret_chat_stickers)
                     if (info.secret_chat_background != null) {
                         callback?.onSuccess(info)
